The month area book pack card has room for three packs, and when the server sends more than that, the rest can never be reached by the reader. Give pages a way to move the card on to the packs that come next: showNextPacks() on the card, plus hasMorePacks() so a page can tell whether offering it makes sense. Going past the end should come round to the start without leaving gaps, and clicks and exposure must describe the packs actually on screen. A card nobody moves on must look and report as it does today.

The card walks three fixed views and fills view number i with list entry number i. That ties the position on screen to the position in the list, so a fourth pack in "bags" is parsed and kept but never given a view. The comment above the view array says as much: packs beyond the third are never shown. Nothing in the card can shift the window, so whatever the server sends past the third entry is wasted.

What is needed is a starting point that can move. I want one integer holding the list position of the pack in the first view, zero at the start, and one small helper that turns a view position into a list position. Binding and exposure both go through that helper, so they cannot disagree about which pack sits where. At zero the helper returns the view position itself, which is what the code uses now.

The comment in showBook mentions showRandomIndexList and says this card does not read it, so picking packs through that list is the alternative the code itself suggests. I leave it alone. A random pick gives no promise that a given pack ever turns up, and it would change the order the server chose. Stepping through the list in order keeps that order and reaches every pack in a few steps.

For the end of the list there are two options: show a short last group and hide the spare views, or wrap to the beginning. I prefer wrapping. With four packs a short last group would leave a single pack and two hidden views, and the card would probably change height under the reader's finger. Advancing by three and taking the remainder by the pack count keeps all three views filled. Since each step is exactly as long as the window, consecutive windows touch and no pack is skipped.

Take five packs, A to E. Under the present lines the views show A, B, C, always. Under the new ones the card starts with A, B, C at starting position 0. One call makes the position 3, and the views show D, E, A. A second call gives 6 modulo 5, which is 1, so B, C, D appear. With two packs the outcome is the same before and after: two views filled, the third GONE, and a call to move on does nothing, because there is nothing further to show.

That last case deserves care in the helper too. If the same card object is ever filled again with a shorter list, the stored start could be left over from the longer one. I therefore ignore the start entirely when everything fits in three views, and the remainder keeps the result in range when it does not. The existing check that hides a view when the list is no longer than its position stays correct, because the number of filled views still depends only on the list size.

The exposure loop has the same hidden assumption as the binding. It reads list entry i for position i, so after moving on it would report A, B, C while D, E, A are on screen. It has to use the helper as well. Its bounds stay as they are: mDispaly and the list size both still limit it, and because the loop never runs past the list size, wrapping cannot name the same pack twice in one pass. The "bid" label also stays.

Moving on has to report exposure itself. The regular exposure call presumably comes from the shared card code when the card is displayed, and I do not expect that to fire again merely because the contents changed. So after rebinding I call itemExposure directly. With wrapping, A is reported again in the five-pack example, which I accept: it is shown again, in a new position.

For the index passed to the statistics I keep the position on screen, not the list position. Today the two are equal, so either reading would be compatible for an unmoved card. The screen position keeps the reported values within 0 to 2 for clicks, and it matches the number exposure sends for the same pack. The pack id comes from the bound item, so the two together still identify what was clicked. If normalClickStat in the parent uses its argument to look up an item, that would need checking; the value at least remains a valid list position.

A page might ask to move on before the card has a view. In that case I only advance the start and skip both binding and exposure, and the next bind picks up the new position. Construction is untouched: MonthPage creates the card with new MonthAreaBookPackCard(this), and that keeps working and gives the same three packs as before. The page needs hasMorePacks to decide whether to offer a control; the control itself belongs to the page, so I add no button and no layout here.

A test should pin the five-pack sequence across at least two moves, checking both the bound packs and the exposed ids. It should check that three packs or fewer report no more packs and do not change when asked to move on, and that exactly four packs wrap to D, A, B. One more case should click the first view after a move and expect pack D with index 0. Finally, a card that is never moved should bind and expose its first packs in list order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three book packs from the server's "bags" array, and a card parses with as few as
- * one pack. showBook binds packs in list order to three fixed views and hides the views it does
- * not need. A pack click reports a pack stat, hands the click to the item when an event listener
- * exists, and always sends the RDM click stat.
+ * one pack. showBook binds packs in list order to three fixed views, starting from the current
+ * first pack, and hides the views it does not need. A page can move the card on to the packs that
+ * come next with showNextPacks. A pack click reports a pack stat, hands the click to the item when
+ * an event listener exists, and always sends the RDM click stat.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -23,6 +24,10 @@
 public class MonthAreaBookPackCard extends MonthAreaBaseCard {
     private static final String TAG = "MonthAreaBookPackCard";
     private static final String JSON_KEY_PACK_LIST = "bags";
+    private static final int[] PACK_VIEW_IDS = {R.id.layout_pack1, R.id.layout_pack2, R.id.layout_pack3};
+
+    // List position of the pack in the first view; only showNextPacks moves it.
+    private int mFirstPackIndex = 0;
 
     public MonthAreaBookPackCard(BaseNativePage bindPage) {
         super(bindPage, TAG);
@@ -39,23 +44,56 @@
         return R.layout.card_month_area_book_pack;
     }
 
+    /**
+     * Tells whether the server sent more packs than the card can show at once.
+     */
+    public boolean hasMorePacks() {
+        return getItemList().size() > PACK_VIEW_IDS.length;
+    }
+
+    /**
+     * Moves the card on to the packs that follow the ones shown now, and starts over from the
+     * first pack when the list ends. Does nothing when all packs fit on the card.
+     */
+    public void showNextPacks() {
+        if (!hasMorePacks()) {
+            return;
+        }
+        mFirstPackIndex = (mFirstPackIndex + PACK_VIEW_IDS.length) % getItemList().size();
+        // Without a view yet, the next showBook starts from the new position.
+        if (getCardRootView() != null) {
+            showBook();
+            itemExposure();
+        }
+    }
+
+    /**
+     * Maps a position on the card to a position in the pack list.
+     */
+    private int getPackIndex(int position) {
+        if (!hasMorePacks()) {
+            return position;
+        }
+        return (mFirstPackIndex + position) % getItemList().size();
+    }
+
     @Override
     protected void showBook() {
         List<CardItem> packList = getItemList();
-        // Only three view slots exist, so packs beyond the third are never shown; with 2 packs the
-        // third view is GONE.
-        int[] packIdArray = {R.id.layout_pack1, R.id.layout_pack2, R.id.layout_pack3};
-
-        for (int i = 0, size = packIdArray.length; i < size; ++i) {
-            FeedBookPackView packView = ViewHolderUtils.findCachedView(getCardRootView(), packIdArray[i]);
-            // Items are taken in list order; this card does not read showRandomIndexList.
+        // Only three view slots exist, so packs beyond the third are reached through
+        // showNextPacks; with 2 packs the third view is GONE.
+        for (int i = 0, size = PACK_VIEW_IDS.length; i < size; ++i) {
+            FeedBookPackView packView = ViewHolderUtils.findCachedView(getCardRootView(), PACK_VIEW_IDS[i]);
+            // Items are taken in list order from mFirstPackIndex on; this card does not read
+            // showRandomIndexList.
             if (packList.size() <= i) {
                 packView.setVisibility(View.GONE);
             } else {
                 packView.setVisibility(View.VISIBLE);
 
-                final BookPackItem packItem = (BookPackItem) packList.get(i);
+                final BookPackItem packItem = (BookPackItem) packList.get(getPackIndex(i));
                 packView.setViewData(packItem.getViewModel());
+                // Stats carry the position on the card, not the position in the list.
                 final int index = i;
                 packView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,9 +126,10 @@
     @Override
     protected void itemExposure() {
         // Bounded by both mDispaly and the list size. Each pack id is reported under the "bid"
-        // label.
+        // label, with its position on the card.
         for (int i = 0; i < mDispaly && i < getItemList().size(); ++i) {
-            statItemExposure("bid", String.valueOf(((BookPackItem) getItemList().get(i)).getPackId()), i);
+            BookPackItem packItem = (BookPackItem) getItemList().get(getPackIndex(i));
+            statItemExposure("bid", String.valueOf(packItem.getPackId()), i);
         }
     }
 
